ThirdSdkKeys treats a missing specificAMapKey and an empty or blank one as two different configurations. Two sets of keys that differ only in null versus "" compare as unequal and print differently, although neither of them carries a usable specific key. Code that compares key sets to see whether anything changed can therefore see a change where there is none. A null, empty or blank specificAMapKey should all count as "no specific key" in equality, hashing and the text form. Results for sets with a real key must stay as they are, and the property must still return exactly what was passed in.

The class carries twelve keys, and only specificAMapKey is declared nullable. That makes null the official way to say that no specific key is set. Nothing in the constructor stops a caller from passing "" or a few spaces instead, and a configuration source that always fills in every entry would probably do exactly that. An empty or blank string cannot be a usable key, so I read it as the same statement as null.

The present overrides do not agree on this. equals ends with specificAMapKey == other.specificAMapKey, which is a plain string comparison, so null and "" are different. hashCode uses specificAMapKey?.hashCode() ?: 0, and because the hash of an empty string is also 0, null and "" already hash alike. toString concatenates the raw value, so one case prints the word null and the other prints nothing after the equals sign.

Take two instances whose first eleven keys match, one with specificAMapKey null and the other with "". Today equals returns false, both hash codes are the same, and the texts end in specificAMapKey=null) and specificAMapKey=) respectively. With a single space instead of "", the last hash step adds 32 rather than 0, so the hash codes differ as well. After the change, all three instances are equal, share one hash code, and print specificAMapKey=null) at the end.

The cause is that each override reads the raw property and applies its own idea of a missing value. Correcting only the last comparison in equals would repair the "" case, but it would break the blank case: a null key and a key of one space would become equal while still hashing differently, which violates the contract between equals and hashCode. The rule therefore has to reach hashing in the same step, and it should be written down once.

I put the rule into a private function, effectiveKeys, which returns the twelve names with their values in declaration order and turns a blank specificAMapKey into null. All three overrides then work from that list. A smaller helper for the one key would also do, but each override would still have to remember to use it in place of the property, which is easy to get wrong because the property has the more obvious name. With the full list, the overrides no longer touch the raw value at all.

Normalising the value when the object is built is the other obvious route. However, specificAMapKey is a property of the primary constructor of a data class, so changing what it stores would mean reshaping the constructor, and readers of the property would receive null where they receive "" today. I keep the stored value untouched. The consequence is that two equal instances can return different raw strings from the property, and the comment on the constructor parameter has to make the meaning clear. Code that hands the key to a map SDK probably does its own check for a missing value, and that check still has to be confirmed separately.

Results for real keys must not move. In hashCode the fold starts at 0, and 0 * 31 plus the first key's hash is just that hash, so the sequence of steps is the same as now. For example, with eleven empty strings and specificAMapKey "a", the present code gives 97, and the new code gives 97 too. In toString, the default separator of joinToString is a comma and a space, so with the same prefix, names and closing bracket, the text for a non-blank key is identical to the current one.

I do not trim anything. A key such as " abc" is not blank, so it stays distinct from "abc" in all three overrides. Whether surrounding spaces matter is for whoever supplies the key to decide. The other eleven keys are non-null strings, so they have no second spelling of "missing" to reconcile, and they are compared exactly as before, even when they are empty.

There is a small cost. equals now builds two lists of twelve pairs, where the chained comparison could stop at the first difference without allocating anything. The identity check still returns early for the same instance, and a holder of configuration keys is unlikely to be compared in a tight loop, so I accept this in exchange for a single definition. The comment on the is-check also has to change, because the smart cast now allows a call on other rather than the field reads.

A test should pin down that null, "" and " " in specificAMapKey give pairwise equal instances with equal hash codes and the same text, in both directions of equals. It should also check that "a" differs from null and that " abc" differs from "abc". One fixed hash value and one full text for a set with a real key would guard the unchanged results, and a last assertion should confirm that the property still returns "" when "" is passed in.

@@ -22,6 +22,8 @@
         val oppoPushSecret: String,
         val umengPushAppKey: String,
         val umengPushMessageSecret: String,
+        // Optional: null, empty and blank all mean that no specific key is set. The property itself
+        // returns the value exactly as it was passed in.
         val specificAMapKey: String?
 ) {
     companion object {
@@ -34,6 +36,25 @@
         }
     }
 
+    // The twelve keys with their names, in declaration order, as equals, hashCode and toString see
+    // them. A blank specificAMapKey becomes null here, so the three overrides agree on it.
+    private fun effectiveKeys(): List<Pair<String, String?>> {
+        return listOf(
+                "weiboShareAppKey" to weiboShareAppKey,
+                "wechatShareAppKey" to wechatShareAppKey,
+                "qQShareKey" to qQShareKey,
+                "miPushAppId" to miPushAppId,
+                "miPushAppKey" to miPushAppKey,
+                "meizuAppId" to meizuAppId,
+                "meizuAppKey" to meizuAppKey,
+                "oppoPushAppKey" to oppoPushAppKey,
+                "oppoPushSecret" to oppoPushSecret,
+                "umengPushAppKey" to umengPushAppKey,
+                "umengPushMessageSecret" to umengPushMessageSecret,
+                "specificAMapKey" to specificAMapKey?.takeUnless { it.isBlank() }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 170818)
         // A supported proxy result replaces the whole comparison, so the identity, type and field
@@ -44,25 +65,12 @@
         if (this === other) {
             return true
         }
-        // The is-check also rejects null, and it smart-casts other so the field reads below
-        // compile.
+        // The is-check also rejects null, and it smart-casts other so the call below compiles.
         if (other !is ThirdSdkKeys) {
             return false
         }
-        // Compares the same twelve fields that hashCode mixes, so equal objects always hash alike;
-        // == on the nullable specificAMapKey counts two nulls as equal.
-        return weiboShareAppKey == other.weiboShareAppKey &&
-                wechatShareAppKey == other.wechatShareAppKey &&
-                qQShareKey == other.qQShareKey &&
-                miPushAppId == other.miPushAppId &&
-                miPushAppKey == other.miPushAppKey &&
-                meizuAppId == other.meizuAppId &&
-                meizuAppKey == other.meizuAppKey &&
-                oppoPushAppKey == other.oppoPushAppKey &&
-                oppoPushSecret == other.oppoPushSecret &&
-                umengPushAppKey == other.umengPushAppKey &&
-                umengPushMessageSecret == other.umengPushMessageSecret &&
-                specificAMapKey == other.specificAMapKey
+        // Compares the same twelve values that hashCode mixes, so equal objects always hash alike.
+        return effectiveKeys() == other.effectiveKeys()
     }
 
     override fun hashCode(): Int {
@@ -70,21 +78,10 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Each step multiplies the running hash by 31 and adds the next field's hash; for example,
-        // a running value of 2 and a field hash of 5 give 2*31+5 = 67.
-        var hash = weiboShareAppKey.hashCode()
-        hash = hash * 31 + wechatShareAppKey.hashCode()
-        hash = hash * 31 + qQShareKey.hashCode()
-        hash = hash * 31 + miPushAppId.hashCode()
-        hash = hash * 31 + miPushAppKey.hashCode()
-        hash = hash * 31 + meizuAppId.hashCode()
-        hash = hash * 31 + meizuAppKey.hashCode()
-        hash = hash * 31 + oppoPushAppKey.hashCode()
-        hash = hash * 31 + oppoPushSecret.hashCode()
-        hash = hash * 31 + umengPushAppKey.hashCode()
-        hash = hash * 31 + umengPushMessageSecret.hashCode()
-        // A null specificAMapKey adds 0, and Int arithmetic wraps silently on overflow.
-        return hash * 31 + (specificAMapKey?.hashCode() ?: 0)
+        // Each step multiplies the running hash by 31 and adds the next key's hash; for example,
+        // a running value of 2 and a key hash of 5 give 2*31+5 = 67. A missing specificAMapKey
+        // adds 0, and Int arithmetic wraps silently on overflow.
+        return effectiveKeys().fold(0) { hash, (_, key) -> hash * 31 + (key?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
@@ -92,12 +89,10 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Every field is printed in declaration order, and string concatenation prints a null
-        // specificAMapKey as null.
-        return "ThirdSdkKeys(weiboShareAppKey=" + weiboShareAppKey + ", wechatShareAppKey=" + wechatShareAppKey +
-                ", qQShareKey=" + qQShareKey + ", miPushAppId=" + miPushAppId + ", miPushAppKey=" + miPushAppKey +
-                ", meizuAppId=" + meizuAppId + ", meizuAppKey=" + meizuAppKey + ", oppoPushAppKey=" + oppoPushAppKey +
-                ", oppoPushSecret=" + oppoPushSecret + ", umengPushAppKey=" + umengPushAppKey +
-                ", umengPushMessageSecret=" + umengPushMessageSecret + ", specificAMapKey=" + specificAMapKey + ")"
+        // Every key is printed in declaration order, and string concatenation prints a missing
+        // specificAMapKey as null, whether it was passed as null, empty or blank.
+        return effectiveKeys().joinToString(prefix = "ThirdSdkKeys(", postfix = ")") { (name, key) ->
+            name + "=" + key
+        }
     }
 }
